The pager screen has no way to show the page on its own. The icons, the back and done buttons, the layers button and panel, and the bottom area are always the caller's to manage one view at a time, and a caller that hides them all must remember which ones were showing. We want a preview state that can be switched on and off and queried. Switching it on clears those controls without moving the page. Switching it off brings back only what preview hid. Until something asks for preview, the screen must look and behave as it does now.

The class is a plain holder today. Its header says that the constructor only stores what it receives, except secondPanel, which is built from two footer views of fontFormat. Nothing in it expresses a state of the screen as a whole. A caller who wants a clean look at the page has to reach for each public view, set its visibility, and later undo that by hand. The hiding is easy; the undoing is where mistakes come from, because the caller needs to know what was on screen before.

The binding is a sensible home for this, since it already receives every view involved. EditPosterActivity builds it and hooks listeners to the back, done, layers and icon views, so an implementation there would also work. However, other editor classes reach the same screen through getBinding(), and a state kept in the binding is the same for all of them. I therefore want a setter and a getter for preview mode here, with the group of affected views fixed once in the constructor.

The group is layersPanel, the three icons, loutBack, loutBottom, loutDone and loutLayers. The pager has to stay, since it is the thing being previewed. I also leave midLayout alone: the activity attaches its own click listener to it, and it probably belongs to the page area more than to the controls. The nested controller bindings are not addressed separately, because I expect their views to sit inside the bottom area; that should be checked against the layout. The same check should confirm that layersPanel does not contain the pager, because hiding a parent would hide the page too.

The choice between GONE and INVISIBLE matters. GONE asks for a new layout pass, and in a RelativeLayout siblings anchored to a gone view can shift or grow. The page would then jump on entering preview and jump again on leaving. PosterRenderer also registers a layout change listener on loutBottom, which a collapse of that view could set off for no good reason. INVISIBLE keeps the measured space, stops drawing and stops touches from reaching the view, which is exactly what a preview needs.

Restoring must not simply make everything visible. I record only the views that were VISIBLE when preview began, and only those are candidates on the way out. Suppose loutBottom is VISIBLE and layersPanel is GONE. With the present lines a caller would typically loop over both, hide them, then loop again with VISIBLE, and the closed layers panel would pop open. With the new lines, setPreviewMode(true) turns loutBottom INVISIBLE and skips layersPanel; setPreviewMode(false) makes loutBottom VISIBLE and layersPanel is still GONE.

The second case is a change made while preview is running. Say layersPanel is VISIBLE at the start, so preview makes it INVISIBLE and records it, and then some code closes the panel by setting it GONE. On leaving, the recorded view is no longer INVISIBLE, so its current value stands and the panel stays closed. One ambiguity remains: if other code sets a recorded view to INVISIBLE itself during preview, I cannot tell that from my own value and will show it again. Likewise, a control that other code makes VISIBLE during preview will appear over the page. Solving either would mean intercepting every visibility change, which is far too much for this holder.

Repeated calls need care as well. Asking for the state that is already active returns at once. A second setPreviewMode(true) therefore cannot hide a control that other code has just shown, and a setPreviewMode(false) with no preview running touches nothing. The list of recorded views is emptied after each restore, so a later preview starts from whatever is on screen at that moment and does not inherit old entries.

For existing users nothing changes. The constructor keeps its parameters, the public fields keep their names, and secondPanel is still built from the same two footer views. The group is filled after that, so a null fontFormat fails at the same point as now. The header comment does need mending, because the constructor would no longer only store its arguments. The preview flag lives in this object, so a recreated activity with a fresh binding starts with preview off and has to ask for it again. Since loutBack is among the hidden views, whoever turns preview on must also offer a way out, for instance a tap on the page.

Tests should pin the visible-and-gone mix going through a full on and off cycle, a view set to GONE in the middle of preview, and repeated calls in both directions. They should also check that viewPager and midLayout keep their visibility throughout, and that isPreviewMode follows the setter. Real View instances are needed for this, so it probably belongs in an instrumented test.

@@ -1,16 +1,21 @@
 /*
  * Holds the views and nested bindings of a pager screen with a bottom area, a layers panel and
- * several controller panels. The constructor only stores what it receives, except secondPanel,
- * which it builds from two footer views read out of the font-format binding. That binding must
+ * several controller panels, and switches the controls around the page off and on for a preview.
+ * The constructor stores what it receives and groups those controls. Only secondPanel is built
+ * here, from two footer views read out of the font-format binding. That binding must
  * therefore already be fully bound when this constructor runs.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPagerBinding {
     public final RelativeLayout root;
@@ -48,6 +53,14 @@
     /** Footer tabs the edit type opens (see EditorOptions): add text, add sticker. */
     public final EditorOptions secondPanel;
 
+    /** Everything a preview hides; viewPager and midLayout stay on screen. */
+    private final View[] pageControls;
+
+    /** Controls the running preview has hidden itself and has to bring back. */
+    private final List<View> hiddenByPreview = new ArrayList<>();
+
+    private boolean previewMode;
+
     /**
      * Argument names differ from field names: pagerContainer becomes layersPanel, fourthImage
      * becomes loutBack, and firstLayout through fourthLayout become loutBottom, loutDone,
@@ -77,5 +90,47 @@
         // Reads fontFormat's two footer views, so a null fontFormat throws NullPointerException
         // here before the binding is complete.
         this.secondPanel = new EditorOptions(fontFormat.loutStickerFooter, fontFormat.loutDesignFooter);
+        this.pageControls = new View[] {layersPanel, iconFirst, iconSecond, iconThird, loutBack,
+                loutBottom, loutDone, loutLayers};
+    }
+
+    public boolean isPreviewMode() {
+        return previewMode;
+    }
+
+    /**
+     * Hides the controls around the page, or brings back those that the preview hid. The back
+     * button is hidden too, so the caller has to offer another way out of the preview.
+     */
+    public void setPreviewMode(boolean enabled) {
+        if (enabled == previewMode) {
+            return;
+        }
+        previewMode = enabled;
+        if (enabled) {
+            hideControls();
+        } else {
+            restoreControls();
+        }
+    }
+
+    private void hideControls() {
+        for (View control : pageControls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space taken, so the page does not move.
+                control.setVisibility(View.INVISIBLE);
+                hiddenByPreview.add(control);
+            }
+        }
+    }
+
+    private void restoreControls() {
+        for (View control : hiddenByPreview) {
+            // Any other value was set by someone else during the preview and stands.
+            if (control.getVisibility() == View.INVISIBLE) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenByPreview.clear();
     }
 }
